The request body for starting a call starts out with its ids at 0, and a 0 id is always sent. A forgotten task, entity or address id therefore goes out looking like a real value, while a forgotten string silently drops out of the JSON. Callers need a way to ask, before sending, which ids and strings have not been filled in, by the key names used in the request, and to ask the same about a single id. The two match settings stay out of this, since 0 may be a legitimate choice there. The JSON that is sent must not change.

This class is a plain holder that Gson turns into JSON keyed by field name. The comment on the fields states the behaviour that matters here: the longs and ints default to 0 and are always serialized, while null strings are left out. So a body that nobody finished filling in still serializes without complaint, and the two kinds of omission look different on the wire. A missing string is an absent key, and a missing id is a key with the value 0.

The id case is the worse one. getEntityId returns entityId as it stands, and so do getTaskOid and getAddressID for their fields. When one of them gives 0, nothing in the class says whether that means "never assigned" or "assigned 0". A caller can compare with 0 itself, but then every caller has to know that convention, and the class that owns the default never states it as something to rely on.

The need is realistic because the body is filled in stages. The interstitial presenter and view model create it and assign the address id, affiliate code and matching source, while the session id is assigned separately in the manager and the repository. With the work split like that, no single piece of code obviously owns the question of whether everything has been set. The body is the one object that all of them touch, so the answer belongs here.

I want two levels of question. For a single id, hasTaskOid, hasEntityId and hasAddressID each return whether the field differs from 0, and the latter two sit right after the getter they qualify, as does hasTaskOid. For the body as a whole, findUnsetKeys returns the names of the ids and strings that still hold their default. I use the JSON key spelling, including the uneven addressID and entityId, because whoever reads the result will want to match it against the request. Strings get no predicate of their own: null already has one meaning, and a getter result compared with null says it plainly.

The obvious alternative is to make the ids boxed Long values, so that null could mean unset. That would change what is sent, because a null would then drop the key where a 0 goes out today, and it would change the type of public fields that callers assign directly. Another option is to have the body refuse to be used while incomplete. I don't know which keys the server insists on, and a body without a session id is a normal intermediate state, so throwing would be wrong. Reporting leaves the decision with the caller.

The ints need a deliberate choice. userSelectedMatchType and appMatchingSource also default to 0, but they look like codes rather than identifiers, and 0 is probably a valid code for at least one of them. Reporting them as unset could accuse a correct body, so findUnsetKeys leaves them out. I say so in the field comment, so that an empty result is not read as a promise about those two.

Take a fresh body where only addressID is set to 42 and affiliateCode to "abc". Today getAddressID returns 42 and getEntityId returns 0, and the caller has to interpret that 0 alone. With the new methods hasAddressID is true, hasEntityId is false, and findUnsetKeys returns taskOid, entityId, entityHash, homePhone and sessionID, in that order. If the remaining ids are then given non-zero values and the remaining strings non-null ones, the list comes back empty, whatever the two ints hold.

Some edges deserve a firm rule. A negative id counts as set, because only 0 is the default and I have no grounds to call other values invalid. An empty string also counts as set, because it is not null and so is still written to the JSON; the method reports what was never filled in, not what is poor content. The result is a new ArrayList on every call, so a caller that runs before the session id is assigned can remove "sessionID" from it without affecting the body.

Serialization should be unaffected, because Gson works from fields and I add only methods. No field is added, renamed or retyped, so the keys stay as they are, and code that assigns the public fields directly compiles as before. It also benefits without changing style, since the new methods read the fields themselves and do not depend on how a value got there.

A test should pin down the full list and its order for a fresh body, the empty list for a complete one with both ints left at 0, and a body where each key in turn is the only one missing. It should also check that a negative id and an empty string are not reported. One more check is worth having: the JSON of a fresh body still contains the three ids and the two ints as 0 and nothing else, which guards against someone later storing the unset state in a field.

@@ -2,14 +2,21 @@
  * Request body for InstantConnectCallWebservice.startIc, which Gson turns into JSON keyed by the
  * field names, so renaming addressID or sessionID changes the keys sent. The fields are public and
  * also have getters and setters, so callers may use either. toString lists every field.
+ * findUnsetKeys names the ids and strings nobody has filled in yet. It and the has methods are
+ * only for callers and add nothing to the JSON.
  */
 package com.norrino.consumer.webservice.instantconnect.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartInstantConnectBody {
 
     /**
      * Several fields share each declaration. The longs and ints default to 0 and are always
-     * serialized, while null strings are left out of the JSON.
+     * serialized, while null strings are left out of the JSON. For the longs, which are all ids,
+     * 0 means not set. For userSelectedMatchType and appMatchingSource 0 may be a real choice, so
+     * findUnsetKeys never reports those two.
      */
     public long taskOid, entityId, addressID;
     public String entityHash, homePhone, affiliateCode;
@@ -33,8 +40,44 @@
                 '}';
     }
 
+    /**
+     * Returns the JSON keys of the ids that are still 0 and the strings that are still null, in
+     * the order toString prints them. An empty string counts as set, because it is sent. The list
+     * is a new one on each call, so callers may drop keys they intend to fill in later.
+     */
+    public List<String> findUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+        if (!hasTaskOid()) {
+            unsetKeys.add("taskOid");
+        }
+        if (!hasEntityId()) {
+            unsetKeys.add("entityId");
+        }
+        if (entityHash == null) {
+            unsetKeys.add("entityHash");
+        }
+        if (!hasAddressID()) {
+            unsetKeys.add("addressID");
+        }
+        if (homePhone == null) {
+            unsetKeys.add("homePhone");
+        }
+        if (affiliateCode == null) {
+            unsetKeys.add("affiliateCode");
+        }
+        if (sessionID == null) {
+            unsetKeys.add("sessionID");
+        }
+        return unsetKeys;
+    }
+
     public long getAddressID() {
         return addressID;
+    }
+
+    /** False while addressID is 0, which would still be sent. */
+    public boolean hasAddressID() {
+        return addressID != 0;
     }
 
     public String getAffiliateCode() {
@@ -53,6 +96,11 @@
         return entityId;
     }
 
+    /** False while entityId is 0, which would still be sent. */
+    public boolean hasEntityId() {
+        return entityId != 0;
+    }
+
     public String getHomePhone() {
         return homePhone;
     }
@@ -63,6 +111,11 @@
 
     public long getTaskOid() {
         return taskOid;
+    }
+
+    /** False while taskOid is 0, which would still be sent. */
+    public boolean hasTaskOid() {
+        return taskOid != 0;
     }
 
     public int getUserSelectedMatchType() {
